On the short video clean result screen, tapping the close button does nothing at all when no activity has been assigned to the view, leaving the user stuck on the result. Closing should still work in that case, while an assigned activity keeps priority.

The close button's onDelayClick only acts when the activity property is non-null. That property starts as null and depends on the caller, so a caller that inflates ShortCleanResultView and forgets the assignment gets a button that accepts the tap and silently drops it. The class comment even states this as a requirement. The view appears as a field in ActivityShortVideoCleanBinding and ShortVideoCleanActivity keeps a reference to it, so an activity is normally there to close; whether that class always sets the property still has to be checked.

A view already carries a context, and that context usually leads to its host. I keep the property as first choice and fall back to the host only when it is null. Making the activity a required constructor argument would break inflation from XML, and filling the property during init would change what callers read from it before they assign anything. Resolving at click time avoids both. A plain cast of context to Activity is too narrow, because a themed view can receive a ContextThemeWrapper around the activity, so I follow baseContext through each ContextWrapper until an Activity turns up.

Take a view created with activity A as its context and the property left null: today a tap fails the null check and nothing finishes; afterwards the walk returns A at once and A.finish() runs. With the property set to B, a tap finishes B both before and after, even if the view sits in A. A view built on the application context with nothing assigned still does nothing, since the walk runs out of wrappers and yields null.

The visible difference for callers is that leaving the property unset no longer disables closing, so the class comment has to say so. Tests should pin down the assigned case, the unset case with a direct activity context, the unset case with a wrapped one, and the application context case, which must not throw.

@@ -1,14 +1,15 @@
 /*
  * Result screen view for short video cleaning. It inflates a layout of cleaned-amount text, recent
  * tips and an ad card, and it wires up the ad button and the close button. The ad button passes
- * the ad layout to AdClickHelper. The close button finishes whatever activity the caller assigned,
- * so activity must be set for closing to work. The size, duration and type fields are only held
+ * the ad layout to AdClickHelper. The close button finishes the activity the caller assigned, or
+ * the one hosting this view if none was assigned. The size, duration and type fields are only held
  * for callers; nothing in this class renders them.
  */
 package com.obraren.clean.shortvideo.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -138,13 +139,25 @@
             // missing.
             it.findViewById<View>(R.id.btn_close)!!.setOnClickListener(object : DelayClickListener() {
                 override fun onDelayClick(v: View) {
-                    // With no activity assigned, tapping close does nothing.
-                    if (activity != null) {
-                        activity?.finish()
-                    }
+                    // An assigned activity wins; otherwise close the one hosting this view.
+                    (activity ?: findHostActivity())?.finish()
                 }
             })
         }
+    }
+
+    /**
+     * Unwraps the view's context, which may be a themed wrapper, until an activity turns up.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun openResultPage() {
